A TV schedule entry accepts a title, rating, duration, image and full-size image through the setters it shares with every other Program, then silently ignores them: reading the property back still gives the schedule's own value, or null for the rating. Code that enriches a Program therefore has no effect on TV entries.

An assigned value should be what the entry reads from then on, and assigning null where allowed should bring the schedule's value back. Entries nobody assigns to must read as today. Parcel contents and JSON must stay unchanged, so assignments need only last as long as the instance.

TvProgram implements the mutable properties of Program, but its setters are there only to satisfy the interface. The setters for rating, duration, image and imageFullSize have empty bodies, and their getters return null, the text of myDuration and two URLs built from thumbnail. The title setter does store its argument in a backing field, yet the getter goes straight to program.title, so that store is equally dead. From outside, these look like ordinary writable properties, and an assignment that does nothing gives no sign of it.

The cost falls on any code that works on the interface type. Something that looks up a better poster or a real rating and assigns it to a Program works only if the implementation keeps what it is given. ratingValue shows the gap most clearly: it has a rule that a rating counts only when more than 50 ratings back it, but rating always reads null here, so the rule can never yield anything except 0. The rule is sound; its input never arrives.

I want assignment to win over derivation, and derivation to remain the default. Each property therefore gets its own nullable private value, and each getter falls back to the present expression when that value is null. For the four nullable properties, null then has a natural meaning: it clears the assignment and the schedule's value shows again. Title is a non-null String, so it cannot be cleared that way, but assigning the event program's own title gives the same reading.

The obvious shorter route is to give rating and duration real backing fields. That is unsafe in this class, because Gson maps fields by name and "duration" and "rating" are already serialized names for the schedule's length and rating description. A second field under either name would make Gson reject the class for declaring the same key twice. Separately named fields avoid the clash, and marking them transient goes further: Gson neither writes them nor fills them, so a key in the feed can never pose as something the app assigned.

Another tempting shape is one small holder object with all five values in it. I avoid it because Gson probably creates these entries without running the constructor, in which case a non-null holder would actually be null on every deserialized entry and the first read would crash. Independent nullable fields are indifferent to this: whether their initializers run or not, they start as null, which is exactly the state that means nothing has been assigned.

Title needs a little more care, since its existing backing field is not transient and so takes part in the JSON form under "title". Making the getter read that field would let an incoming "title" key override the event program's title, which changes what existing entries show. Dropping the field would remove a key from the output. I keep it exactly as it is stored today and put the value the getter consults in a separate transient field. The old field then exists purely for the JSON form, and the comment beside it should say so.

Parcels need a decision too. Title is already marked IgnoredOnParcel, so an assigned title does not cross a parcel today. Carrying the new values over would mean more constructor parameters, and whether Rating can be written to a parcel still has to be checked. Preserving four values and losing the fifth would be a confusing contract. I apply one rule to all five: an assignment belongs to the instance, and a restored copy starts from the schedule again. The constructor keeps its signature, so the existing calls that mix positional and named arguments still compile.

Take an entry with myDuration 90. Assigning "1h 45m" to duration today leaves it reading "90"; afterwards it reads "1h 45m", and assigning null returns it to "90". myDuration stays 90 throughout. I do not parse the text back into the number, because the property is free text while the number is the scheduled length, which should not shift because a display string did. For the rating, one with value 7.5 and 51 ratings gives a ratingValue of 0 today and 7.5 afterwards, while the same value with 50 ratings still gives 0.

The two images stay independent. Assigning image leaves imageFullSize on the URL built from thumbnail, and the reverse holds as well. Deriving one from the other would mean guessing at the form of an address the caller supplied. Three comments become false with this behaviour and have to follow: the closing sentence of the header, the remark that the stored title is never used, and the claim that ratingValue is always 0.

Tests should pin each property before assignment, after it, and after null where null is accepted, plus ratingValue at 50 and 51. A Gson case should show that a "title" key in the input does not displace the event program's title, and that a deserialized entry accepts assignments. A parcel case should confirm the restored copy reads schedule values. It is also worth checking for code that already assigns to a Program on a TV path, since those assignments start to take effect.

@@ -2,8 +2,9 @@
  * Adapts a deserialized TV schedule entry to the Program interface and makes it parcelable. Gson
  * fills the fields through their serialized names, while identity and title come from the nested
  * EventProgram. Duration and both image URLs are computed on each read from myDuration and
- * thumbnail, and each overridden setter either discards its input or stores it where the getter
- * never looks.
+ * thumbnail. A value assigned through an overridden setter takes the place of the derived one for
+ * as long as the instance lives, but does not come back from a parcel or from JSON, where
+ * "duration" and "rating" already name fields of the schedule.
  */
 package com.quarenix.onlymovies.us.data.model.tv
 
@@ -19,6 +20,7 @@
 
 @Parcelize
 class TvProgram(
+    /** The scheduled length; assigning [duration] leaves it as it is. */
     @SerializedName("duration")
     var myDuration: Int = 0,
     @SerializedName("thumbnail")
@@ -38,26 +40,53 @@
 ) : Parcelable,
     Program {
 
-    // The stored value is never read back; the title always comes from the event program
+    // Values assigned through the Program setters; null means that nothing is assigned. They are
+    // separate nullable fields because Gson may create an entry without running initializers, and
+    // transient so that no key of the feed can pass for an assignment.
+    @Transient
+    @IgnoredOnParcel
+    private var assignedTitle: String? = null
+
+    @Transient
+    @IgnoredOnParcel
+    private var assignedRating: Rating? = null
+
+    @Transient
+    @IgnoredOnParcel
+    private var assignedDuration: String? = null
+
+    @Transient
+    @IgnoredOnParcel
+    private var assignedImage: String? = null
+
+    @Transient
+    @IgnoredOnParcel
+    private var assignedImageFullSize: String? = null
+
+    // The backing field only keeps the "title" key of the JSON form; the getter never reads it
     @IgnoredOnParcel
     override var title: String = ""
-        get() = program.title
+        get() = assignedTitle ?: program.title
         set(value) {
             field = value
+            assignedTitle = value
         }
 
     override val programId: String
         get() = program.id
 
+    /**
+     * The schedule brings no rating of this kind, so this reads null until one is assigned.
+     */
     override var rating: Rating?
-        get() = null
+        get() = assignedRating
         set(value) {
-
+            assignedRating = value
         }
 
     /**
      * Returns the rating only when more than 50 ratings back it, e.g. 51 ratings give its value
-     * and 50 give 0; since rating always reads null, the result is 0.
+     * and 50 give 0; without an assigned rating the result is 0.
      */
     val ratingValue: Float
         get() {
@@ -70,23 +99,24 @@
         }
 
     /**
-     * Example: a myDuration of 90 reads as "90".
+     * Example: a myDuration of 90 reads as "90" until another text is assigned; assigning null
+     * brings the "90" back.
      */
     override var duration: String?
-        get() = myDuration.toString()
+        get() = assignedDuration ?: myDuration.toString()
         set(value) {
-
+            assignedDuration = value
         }
 
     override var image: String?
-        get() = "https://zap2it.tmsimg.com/assets/$thumbnail.jpg?w=165"
+        get() = assignedImage ?: "https://zap2it.tmsimg.com/assets/$thumbnail.jpg?w=165"
         set(value) {
-
+            assignedImage = value
         }
 
     override var imageFullSize: String?
-        get() = "https://zap2it.tmsimg.com/assets/$thumbnail.jpg"
+        get() = assignedImageFullSize ?: "https://zap2it.tmsimg.com/assets/$thumbnail.jpg"
         set(value) {
-
+            assignedImageFullSize = value
         }
 }
